When the host has no timezone support, this check compares the host's QUTCOFFSET with the offset of whatever timezone the validating JVM runs in. The machine doing the validation is often not in the zone the host's events should be read in; it may run in UTC, for example. The check then fails on a correctly configured host, or passes on a wrong one. Callers should be able to name the reference timezone the host offset must match. Creating the check without one should keep today's behaviour and today's messages exactly.

When TimezoneInfo returns no ISeriesTimezone, doCheck falls back to checkUtcOffset. That method reads the QUTCOFFSET system value and compares its string form with an offset string built from a plain new GregorianCalendar(). A calendar made that way uses the JVM's default zone. The formatter adds ZONE_OFFSET and DST_OFFSET, converts the sum to whole minutes, and writes it as a sign, two hour digits and two minute digits. The comparison is plain string equality. The messages refer to the local side as "this machine".

The weak point is the reference, not the formatting. The check asks whether the host's clock offset agrees with the machine running the validator. What actually matters is whether it agrees with the zone the host's local timestamps are meant to be interpreted in. Those two only coincide when the validator runs in the same zone as the monitored system. A validator on a server set to UTC, checking a host that is correctly set to -0500, reports a mismatch. The reverse can also happen: a host whose offset happens to equal the validator's default zone passes, even though its events belong to a different zone. Today the only way around this is to change the JVM's default timezone, which affects everything else in the process.

So I want the check to accept an explicit TimeZone to compare against. The obvious shape is a second constructor, CheckTimezone(TimeZone). The existing no-arg constructor delegates to it with null, and null means "use the JVM default exactly as now". Both ISeriesValidator and ValidatorActionsTest build the check with new CheckTimezone(), so they compile unchanged and must see exactly today's results and texts.

I considered taking a zone ID string instead. But TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would silently turn into a comparison against +0000. Taking a TimeZone object leaves that lookup, and its validation, to the caller. I also considered a setter. A constructor argument fits better, because the reference is fixed configuration for the check's lifetime and doCheck may run repeatedly. TimeZone is mutable, so I store a clone and hand out a clone from a small getter. A caller changing its own instance later then cannot change what the check compares against.

The reference is kept as null rather than resolved to TimeZone.getDefault() at construction time. This matters for exact compatibility. Today the default zone is consulted each time the offset string is built, because new GregorianCalendar() reads it then. If I captured the default in the constructor, a check created before the JVM default changed would behave differently from now. With null kept, the offset builder chooses new GregorianCalendar() when there is no reference and new GregorianCalendar(referenceZone) otherwise. Everything after that point, the ZONE_OFFSET plus DST_OFFSET sum, the truncating division and remainder, and the sign and padding rules, stays the same. I also rename the private method from getLocalOffsetString to getReferenceOffsetString, since "local" is no longer accurate. Its only call site is the line in checkUtcOffset that I am already changing. The comment about using the current offset including daylight saving now speaks of the reference zone.

The messages need care. Today the pass message reads "No timezone support, but the UTC Offset is " + pophours + " on this machine and on " + host + ".". The fail message ends with " and " + sopHoursstr + " on this machine.". I introduce a small helper that returns the phrase naming the reference. For null it returns "on this machine". For an explicit zone it returns "in the reference timezone " plus the zone's ID. The messages then splice that phrase where "on this machine" stood. For the default case I check the concatenation character by character: "is " + pophours + " " + "on this machine" + " and on " + host gives the same text as before. Likewise " and " + sopHoursstr + " " + "on this machine" + "." matches the old ending. Only a caller who passes a zone sees different wording, and that wording names the zone, which is what a reader of the result needs.

Here is an example. The validator's JVM runs in UTC, and the host reports QUTCOFFSET "-0500" with no timezone support. Currently the calendar offset is 0 minutes, formatted as "+0000". It does not equal "-0500", so the check fails with "No timezone support and the UTC Offset is -0500 on HOST and +0000 on this machine.". Now suppose the check is created with America/New_York and run in winter. The reference calendar gives -300 minutes: hours -5, minutes 0, sign "-", so the string is "-0500". That equals the host value, and the result is "No timezone support, but the UTC Offset is -0500 in the reference timezone America/New_York and on HOST.". In summer the same reference gives -240 minutes, "-0400", and a host still set to -0500 fails. That is correct, because on a system without timezone support QUTCOFFSET has to be adjusted by hand at the DST change.

A half-hour zone exercises the remaining formatting path. With TimeZone.getTimeZone("GMT+05:30") the offset is 330 minutes, giving hours 5 and minutes 30, formatted "+0530". A zone of GMT-00:30 gives -30 minutes. Hours truncate to 0 and minutes are -30, so the existing rule still puts a minus sign in front: "-0030". None of that logic changes. It simply runs against the chosen zone.

Nothing else in doCheck moves. The up-front setCheckPassed(true), the branch that reports a defined timezone, the failure when there is no connection, and the failure when QUTCOFFSET cannot be read all stay as they are. The reference only matters once pophours is non-null. The constructor's name and description strings passed to super are untouched, so listings of checks look the same. The file header comment currently says the value must equal "the UTC offset of the local machine". That becomes false for the new constructor, so I reword it to speak of a reference timezone that defaults to the local machine's.

On edge cases: passing null to the new constructor is allowed and is simply the default behaviour, which I state in its javadoc rather than throwing. A fixed-offset zone such as GMT+05:30 has no DST, so its string never varies with the date. That makes it the natural choice for deterministic tests. The clone on the way in and out means a getter result can be altered freely without effect on the check.

A test should pin down three things. With no-arg construction, the pass and fail messages must match today's exact text, including "on this machine". With GMT+05:30 as the reference, a host reporting "+0530" must pass and one reporting "+0500" must fail, with the message naming GMT+05:30. A case like GMT-00:30 should confirm "-0030". Those tests probably need a stubbed ConnectionProperties and a way to feed QUTCOFFSET, and I still have to check how the existing test sets that up. Finally, a test should show that mutating the TimeZone passed in after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Passes when the host defines a timezone. Failing that, it passes when the host's QUTCOFFSET
- * system value equals the UTC offset of the local machine, written in the same +HHMM form. doCheck
+ * system value equals the UTC offset of a reference timezone, written in the same +HHMM form. The
+ * reference is the local machine's default timezone unless one is given to the constructor. doCheck
  * starts from a passed state, and only checkUtcOffset or a missing connection turns it into a
  * failure.
  */
@@ -13,12 +14,34 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CheckTimezone extends CheckISeries {
 
+	/** Zone the host offset is compared with; null means the local machine's default timezone. */
+	private final TimeZone referenceZone;
+
 	public CheckTimezone() {
+		  this(null);
+	}
+
+	/**
+	 * Creates the check with a reference timezone for the UTC offset comparison, for setups where
+	 * the host's events are interpreted in a zone other than the one this machine runs in.
+	 * @param referenceZone zone whose current offset QUTCOFFSET must equal, or null to use the
+	 *        local machine's default timezone
+	 */
+	public CheckTimezone(TimeZone referenceZone) {
 		  super("Check Timezone", "Checks timezone is defined or the pop offset is the same as the offset on the pop.", 
 		      true, CheckISeries.SECURESHOULDBEUSED);
+		  this.referenceZone= referenceZone == null ? null : (TimeZone) referenceZone.clone();
+	}
+
+	/**
+	 * @return a copy of the reference timezone, or null when the local machine's default is used
+	 */
+	public TimeZone getReferenceZone() {
+		  return referenceZone == null ? null : (TimeZone) referenceZone.clone();
 	}
 
 	public void doCheck(String hostname, String username, char[] password, ConnectionProperties conProp) {
@@ -63,30 +86,40 @@
 			setResultMessage("No TZ support and unable to determine the UTC Offset due " + e.getMessage() + ".");			
 		}
 		if (pophours!=null) {
-			String sopHoursstr= getLocalOffsetString();
+			String sopHoursstr= getReferenceOffsetString();
 			// Plain string equality, so the system value must match the sign-hours-minutes form
 			// built below character for character.
 			if(sopHoursstr.equals(pophours)) {
 				setCheckPassed(true);
-				setResultMessage("No timezone support, but the UTC Offset is " + pophours + " on this machine and on " +
-			                              host + ".");
+				setResultMessage("No timezone support, but the UTC Offset is " + pophours + " " + describeReference() +
+				                              " and on " + host + ".");
 			}
 			else {
 				setCheckPassed(false);
 				setResultMessage("No timezone support and the UTC Offset is " + pophours + " on " +
-						                              host + " and " + sopHoursstr + " on this machine.");
+						                              host + " and " + sopHoursstr + " " + describeReference() + ".");
 			}
 		}
 	}
 
-	private String getLocalOffsetString() {
+	/**
+	 * @return the phrase naming where the compared offset comes from, used in result messages
+	 */
+	private String describeReference() {
+		  if(referenceZone == null) {
+			  return "on this machine";
+		  }
+		  return "in the reference timezone " + referenceZone.getID();
+	}
+
+	private String getReferenceOffsetString() {
 		  int sopHours;
 			int sopMins;
 			StringBuffer sopHoursstr= new StringBuffer();
 
-			 Calendar cal = new GregorianCalendar();
-			 // Uses the current offset including daylight saving, converted to whole minutes
-			 // below.
+			 Calendar cal = referenceZone == null ? new GregorianCalendar() : new GregorianCalendar(referenceZone);
+			 // Uses the current offset of the reference zone (the local default when none is
+			 // given) including daylight saving, converted to whole minutes below.
 			 int offsetInMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 			 offsetInMillis = offsetInMillis / (60 * 1000);
 			 // Remainder and quotient truncate toward zero, so both parts share the sign; e.g.
